Every time the toll station list is rendered, a new row item is built for every station group, even for groups that have not changed. Rendering again should only cost work for the groups that differ, so that the list stays cheap to refresh while stations are being selected.

renderStations maps every entry of listDomain.groups to a new StationGroupItem with a new onClick lambda, and passes the resulting list to adapter.b. Nothing from the previous call is kept, so the adapter always receives unfamiliar instances, even when a group is equal to the one rendered before. The presenter probably renders again after each station tap, because the selection has to show up in the list, which makes this the path that runs most often on the screen.

I want to remember the groups and items of the last render and reuse an item when the group at the same index is equal to the previous one. Sharing a single onClick lambda would be simpler, but it would still create every StationGroupItem anew. A map keyed by group would survive reordering, but two equal groups in one list would then share one item instance. Comparing by index keeps one distinct item per row, and a reordered list merely falls back to building new items. The reused lambda stays correct because it only pushes the tapped StationItem into stationClicks, which is a val of the same fragment.

Take groups A, B and C, followed by a render of A, B2 and C, where B2 differs from B. Today the two calls construct three items each, six in total. With reuse, the second call constructs only the item for B2, so the total is four. If the list grows, getOrNull returns null for the extra indices and new items are built there; if it shrinks, the surplus items are dropped. I store a copy of the group list, so that later changes to the source list cannot distort the comparison.

Reuse relies on a changed selection producing a StationGroup that is not equal to the old one. That is probably so, but it still has to be checked, because a group mutated in place would compare equal to itself. It is also worth confirming that StationGroupItem holds no state that a render is meant to reset. Whether adapter.b skips rebinding for identical instances needs checking too; the saved construction does not depend on it. A test should pin down that equal groups keep their item instance, that a changed group gets a new one, and that taps on a reused item still reach stationClicks.

@@ -41,6 +41,12 @@
      */
     private lateinit var vehicleName: String
     private lateinit var adapter: f.m.a.b<f.m.a.l.b>
+    /**
+     * The groups of the last render and the items built for them, index by index, so that
+     * renderStations can reuse the items of unchanged groups.
+     */
+    private var renderedGroups: List<StationGroup> = emptyList()
+    private var renderedItems: List<StationGroupItem> = emptyList()
 
     private val presenter: PresenterTollSelectStations by inject()
 
@@ -135,11 +141,19 @@
     override fun renderStations(listDomain: StationList) {
         // Each group becomes one StationGroupItem, and the tapped StationItem is pushed into
         // stationClicks.
-        adapter.b(listDomain.groups.map {
-            StationGroupItem(item = it, onClick = {
-                stationClicks.onNext(it)
-            })
-        })
+        // A group equal to the one last rendered at the same index keeps its existing item.
+        val items = listDomain.groups.mapIndexed { index, group ->
+            if (group == renderedGroups.getOrNull(index)) {
+                renderedItems[index]
+            } else {
+                StationGroupItem(item = group, onClick = {
+                    stationClicks.onNext(it)
+                })
+            }
+        }
+        renderedGroups = listDomain.groups.toList()
+        renderedItems = items
+        adapter.b(items)
     }
 
     override fun navigateToPreview(
